SignUtil can only produce a signature. Every service that receives a signed request has to rebuild the check on its own. It must pull the signature out of the parameter map and keep that entry out of the signed string. It must compare the result against the received value, and it must decide what to do when signing fails and returns an empty string. Each of these steps is easy to get subtly wrong.

The utility should verify a received signature directly, both when the signature is passed separately and when it travels inside the parameter map. It should also be able to place a fresh signature into an outgoing parameter map.

Today the class offers two public `sign` overloads. The three-argument one does the following. It copies the key set of `params` and drops any names in `ignoreList`. It sorts the rest in natural String order and concatenates each name with its value, writing a null value as "null". It then chains MD5 digests with the key mixed in at both ends. The result is 32 lowercase hex characters. The one failure path is an `IOException` from the UTF-8 encoding, which is caught, printed, and turned into a returned empty string. That is everything the class does for signing. The inverse operation, checking a signature that arrived with a request, has no support.

The inverse is where mistakes usually happen. The most common shape is a parameter map that carries its own signature under some field name. If a receiver calls `sign(params, key)` on that map directly, the field itself ends up in the concatenation. Take {a=1, b=2, sign=X}. The signed string is "a1b2signX", but the sender signed "a1b2". The check then fails for every request. The caller has to remember to build an ignore list that contains the signature field, and nothing in the class nudges them toward it.

Comparison is the second trap. `byte2hex` always emits lowercase, so a sender that uppercases its hex output produces a different string for the very same digest. Plain `equals` rejects it. The third trap is the empty-string failure value. A caller doing `sign(...).equals(received)` would treat a signing failure combined with an empty received signature as a match. A verification routine should never accept when either side is empty.

I want the verification to reuse `sign` as it is and change nothing in the signing algorithm. The signature format is something remote parties and possibly stored data depend on. The two existing overloads keep their exact behaviour and output. The new entry points sit on top of them.

The shape I'm settling on is this. A `verify(params, signature, key)` overload and a `verify(params, ignoreList, signature, key)` overload mirror the two `sign` overloads, so the ignore list means the same thing on both sides. Verification returns false when the received signature is null or empty. It also returns false when `sign` hands back the empty failure string. Otherwise it compares with `equalsIgnoreCase`, because the digest is hex and case carries no meaning there. I considered trimming the received value too, but whitespace is not part of the hex alphabet. Silently accepting it would hide sender bugs, so I leave the value untouched.

For the embedded-signature case I add `verifyWithField(params, signField, ignoreList, key)`. It reads the signature from `params.get(signField)`, adds `signField` to the ignored names, and delegates to `verify`. If the field is absent, `get` returns null and the result is false rather than an exception. On the sending side, `signInto(params, signField, ignoreList, key)` does the mirror image. It signs with the field excluded, puts the result under `signField`, and returns it. Because the field is always excluded, re-signing a map that already holds an old signature gives the same value as signing it fresh. The stale entry is simply overwritten. `signInto` mutates the caller's map, so an unmodifiable map throws from `put`. I document that rather than copy the map, since writing into the map is the whole point of the method.

Both field-based methods need "the caller's ignore list plus one more name". I put that in a small private helper. It builds a fresh `ArrayList`, copies `ignoreList` if it is not null, and appends the field. This matters because callers may pass `Arrays.asList` or `Collections.singletonList`, which would throw on `add`. Mutating a caller's list as a side effect would be wrong in any case. If the caller's list already contains the field, the name appears twice. That is harmless, because `sign` just calls `remove` for each entry and the second call finds nothing.

There is one more subtlety with `signInto` when signing fails. `sign` returns "", and I still store it. The alternative is skipping the put, which would leave a stale signature in the map, and that is worse. Any receiver using `verifyWithField` rejects the empty value anyway. The comment above `return "";` in `sign` currently says only that callers get an empty string instead of an exception. I extend it to state that the verification methods treat that value as a failed check, so the two halves stay consistent.

Two examples show the difference. With params {a=1, b=2, sign=X}, calling `sign(params, key)` today signs "a1b2signX". Calling `verifyWithField(params, "sign", null, key)` signs "a1b2" and compares the result with X. If X is the uppercase form of that lowercase digest, `equals` would have said false and the new check says true. With params {a=1} and no "sign" entry, `verifyWithField` finds a null signature and returns false without computing anything.

Tests should cover several things. A `signInto` followed by `verifyWithField` on the same map and key should return true. Changing any value or the key should make it false. An uppercased signature should still verify. A null, empty or absent signature should be rejected. The caller's ignore list should be unchanged after the call, and passing an immutable list should work. The `sign` overloads must also return exactly what they return today for a fixed input, since nothing in their bodies changes. The file header comment gets a sentence so it describes the verification side as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an MD5-based signature string from a map of request parameters and a key, and also
  * supplies random uppercase UUIDs. sign sorts and concatenates the parameters, then chains several
- * MD5 digests, each hex-encoded by byte2hex, and mixes the key in at both ends.
+ * MD5 digests, each hex-encoded by byte2hex, and mixes the key in at both ends. The verify methods
+ * recompute that signature and compare it with a received one, and signInto/verifyWithField handle
+ * maps that carry their own signature under a named field.
  */
 package net.calronix.lazy.repository.utils;
 
@@ -22,6 +24,17 @@
 
     public static String sign(Map<String, String> params, String key) {
         return sign(params, null, key);
+    }
+
+    /**
+     * Signs params with signField (and any key in ignoreList) left out, stores the result in params
+     * under signField and returns it. An existing entry under signField is overwritten and never
+     * affects the result. params must be modifiable.
+     */
+    public static String signInto(Map<String, String> params, String signField, List<String> ignoreList, String key) {
+        String signature = sign(params, withField(ignoreList, signField), key);
+        params.put(signField, signature);
+        return signature;
     }
 
     /**
@@ -63,8 +76,38 @@
             e.printStackTrace();
         }
         // Reached only when the UTF-8 encoding throws, so callers get an empty string instead of
-        // an exception.
+        // an exception. The verify methods treat this empty string as a failed check.
         return "";
+    }
+
+    public static boolean verify(Map<String, String> params, String signature, String key) {
+        return verify(params, null, signature, key);
+    }
+
+    /**
+     * Recomputes the signature of params, skipping the keys in ignoreList exactly as sign does, and
+     * compares it with signature. Hex digits are compared without regard to case. A null or empty
+     * signature never verifies, and neither does a failed signing.
+     */
+    public static boolean verify(Map<String, String> params, List<String> ignoreList, String signature, String key) {
+        if (signature == null || signature.isEmpty()) {
+            return false;
+        }
+        String expected = sign(params, ignoreList, key);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(signature);
+    }
+
+    /**
+     * Verifies params that carry their own signature under signField. That entry is read as the
+     * signature and left out of the signed string, together with any key in ignoreList. A missing
+     * signField entry gives false.
+     */
+    public static boolean verifyWithField(Map<String, String> params, String signField, List<String> ignoreList, String key) {
+        String signature = params.get(signField);
+        return verify(params, withField(ignoreList, signField), signature, key);
     }
 
     private static byte[] getMD5Digest(String msg) throws IOException {
@@ -93,6 +136,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list holding ignoreList (if any) plus field, so the caller's list is never
+     * modified and may be immutable.
+     */
+    private static List<String> withField(List<String> ignoreList, String field) {
+        List<String> ignored = new ArrayList<>();
+        if (ignoreList != null) {
+            ignored.addAll(ignoreList);
+        }
+        ignored.add(field);
+        return ignored;
+    }
+
     public static String getUUID() {
         return UUID.randomUUID().toString().toUpperCase();
     }
